The services picker always lists every category and subcategory, so finding one entry means opening groups and scrolling. Let the owner of the list narrow it by typed text, ignoring case and surrounding spaces. A group whose name matches stays with all its children; otherwise only its matching children stay, and a group with no match disappears. Blank text brings the full list back. Lookups and ids must keep pointing at the right category while the list is narrowed, and the text must still apply after the data is refreshed. Without any text, everything behaves as today.

The adapter is a direct window onto the public groups list. getGroup, getChild, getChildrenCount and both view methods take the position that the list passes in and use it as an index into groups, and then into the child list of that group. There is no place where a row can be left out, so whoever hosts the list can only show all of it.

The owner could filter outside the adapter by building a reduced groups list and assigning it. That works badly with this class. Every group that keeps only some of its children would need a copied ChildCatDetails with a trimmed child list, because cutting down the real one would destroy data. The ids would be wrong as well: getGroupId and getChildId return the bare position while hasStableIds returns true, so after a reduction the same id would name a different category.

That second point decides the design. ExpandableListView uses group ids to carry expanded state over a data change. If the second visible group becomes a different category but still answers with id 1, the open state lands on the wrong row. So I want ids to be positions in the full data, whatever is visible at the moment. With no text set, that is exactly the number returned today.

I therefore keep groups untouched and hold two small index lists beside it: visibleGroups, with the positions in groups of the rows that pass, and visibleChildren, with the passing child positions for each of those rows. Two helpers, sourceGroupPosition and sourceChildPosition, turn a visible position into a source position. When the filter text is empty they return the position unchanged, so the unfiltered path still reads groups live and never depends on the index lists.

The Filter class from the platform is the obvious alternative, with its background thread and published results. I do not think it earns its place here. The data is a two-level list of category names already in memory, probably short, and a background pass would bring a race with the owner replacing the public groups field. A synchronous pass on the calling thread is easier to reason about.

The index lists have to be rebuilt when the text changes and when the data changes. The contract in the header comment already tells the owner to call notifyDataSetChanged whenever groups changes, so I override that method to rebuild first and then call super. setFilterText stores the normalised text and goes through the same method. The text thus survives a refresh without the owner having to set it again.

Take three groups: Plumbing with Leak repair and Drain cleaning, Tutoring with Maths and Piano, and Cleaning with Carpet and Windows. Today getGroupCount gives 3, getGroupId(1) gives 1 and getChild(1, 0) is Maths. With the text " Clean " the stored form is "clean". Plumbing does not match by name but its child at position 1 does, Tutoring drops out, and Cleaning matches by name and keeps both children. visibleGroups becomes 0 and 2, and visibleChildren becomes a list holding 1 and a list holding 0 and 1.

From there getGroupCount gives 2, getChildrenCount(0) gives 1, getChild(0, 0) is Drain cleaning with child id 1, and getChild(1, 0) is Carpet. getGroupId(1) gives 2, the same id that Cleaning has in the full list, so if it was open it can stay open. Setting null or only spaces stores the empty string, and all the answers return to the first set.

Null data needs some care. The widget that owns this adapter creates it with the plain constructor and sets groups to null at first, so setting text before data arrives must not fail. The rebuild returns early in that case and getGroupCount still answers 0. A null child list is different: today it throws only when the children of that group are counted or read, whereas the rebuild walks every group at once. Without a check, typing one letter could crash on a group nobody has opened, so the rebuild treats a null list as having no children. An entry with a null name simply does not match.

Case folding uses the default locale on both sides, since the names are shown to the user and the text is typed by the same user. A group that matches by name keeps all its children, because someone who types a group name most likely wants to browse what is in it. A group kept only for a child still shows its own row, as the child needs a parent. The adapter does not open such groups by itself; expansion belongs to the list view, and the owner can expand them if that is wanted. A group that was open when the text hid it will probably come back closed, since the list no longer finds its id.

One thing still has to be checked outside this class. Any click handling that indexes groups directly with a clicked position is right only while no text is set; once the owner starts filtering, it should ask getGroup or getChild instead. I also make getChildView and getGroupView go through those two methods, so there is a single route from position to entry. Some comments need to follow: the header says every lookup reads groups directly, and the ones about ids describe them as plain positions.

Tests should pin down the three-group example above, including ids, and the return to the full list on null and on blank text. They should also replace groups while text is set, call notifyDataSetChanged, and expect the new data to be narrowed. Further cases are text set while groups is null, a group with a null child list, a null name, and text that matches nothing, which should give a count of 0. A last one should confirm that with no text every count, entry and id equals what the adapter answers now.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-level list for an ExpandableListView. Each group and each child view shows one
- * category name. Every lookup reads the public groups list directly, so the owner must set context
- * and groups and then call notifyDataSetChanged whenever groups changes. Group rows also draw an
+ * category name. Every lookup goes to the public groups list, narrowed by the filter text when one
+ * is set, so the owner must set context and groups and then call notifyDataSetChanged whenever
+ * groups changes. Group rows also draw an
  * up or down arrow from the isExpanded flag, because the hosting list has its own indicator turned
  * off.
  */
@@ -19,6 +20,8 @@
 import com.lannovel.selravo.model.listing.ChildCatDetails;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Each group is a ChildCatDetails entry. Its children come from that entry's getChildCatDetails
@@ -29,23 +32,81 @@
     public Context context;
     public ArrayList groups;
 
+    // Lower-cased text that names must contain; empty means no filter.
+    private String filterText = "";
+    // Used only while a filter is set: the positions in groups of the visible rows, and for each
+    // of them the positions of its visible children.
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
+
+    /**
+     * Shows only groups whose name contains the text, with all their children, and groups with
+     * matching children, with just those. Null or blank text shows everything.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (groups == null || filterText.isEmpty())
+            return;
+        for (int i = 0; i < groups.size(); i++) {
+            ChildCatDetails group = (ChildCatDetails) groups.get(i);
+            boolean groupMatches = matchesFilter(group);
+            ArrayList<Integer> childPositions = new ArrayList<Integer>();
+            List<ChildCatDetails> children = group.getChildCatDetails();
+            // Groups nobody has opened are walked too, so a missing child list counts as empty.
+            int childCount = (children == null) ? 0 : children.size();
+            for (int j = 0; j < childCount; j++) {
+                if (groupMatches || matchesFilter(children.get(j)))
+                    childPositions.add(j);
+            }
+            if (groupMatches || !childPositions.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(childPositions);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChildCatDetails entry) {
+        String catName = entry.getCatName();
+        return catName != null && catName.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int sourceGroupPosition(int groupPosition) {
+        return filterText.isEmpty() ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        return filterText.isEmpty() ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Indexes groups, then that group's child list, so both positions must be in range; no
         // null check is made on the child list.
-        return ((ChildCatDetails) groups.get(groupPosition)).getChildCatDetails().get(childPosition);
+        return ((ChildCatDetails) getGroup(groupPosition)).getChildCatDetails().get(sourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are just positions, so with hasStableIds returning true, an id names the same
-        // child only while the list order stays unchanged.
-        return childPosition;
+        // Child ids are positions in the unfiltered child list, so an id names the same child
+        // under any filter, but only while the list order stays unchanged.
+        return sourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildCatDetails categoryEntry = ((ChildCatDetails) groups.get(groupPosition)).getChildCatDetails().get(childPosition);
+        ChildCatDetails categoryEntry = (ChildCatDetails) getChild(groupPosition, childPosition);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A fresh row is inflated only when there is no view to recycle; a recycled row just
@@ -59,17 +120,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!filterText.isEmpty())
+            return visibleChildren.get(groupPosition).size();
         // Counts the group's child list; a null child list would throw here.
         return ((ChildCatDetails) groups.get(groupPosition)).getChildCatDetails().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return (ChildCatDetails) groups.get(groupPosition);
+        return (ChildCatDetails) groups.get(sourceGroupPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (groups != null && !filterText.isEmpty())
+            return visibleGroups.size();
         // A null groups list yields zero groups, so the list never calls the index-based methods
         // while groups is null.
         return (groups == null) ? 0 : groups.size();
@@ -77,12 +142,13 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in groups, so expanded state follows a group when the filter changes.
+        return sourceGroupPosition(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ChildCatDetails parentCatEntry = (ChildCatDetails) groups.get(groupPosition);
+        ChildCatDetails parentCatEntry = (ChildCatDetails) getGroup(groupPosition);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.services_parent_list_group_layout, null);
@@ -105,8 +171,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Reports stable ids even though ids are positions, which holds only while the data order
-        // does not change between refreshes.
+        // Ids are positions in the unfiltered data, so they survive a filter change, but they hold
+        // only while the data order does not change between refreshes.
         return true;
     }
 
